CtrlButton can only act as a momentary push button. Its highlight shows while the pointer is held and vanishes on release. Screens that need an on/off switch, or a row of buttons where exactly one is selected (tabs, mode pickers, medal filters), have to track that state outside the button. They cannot make the button look selected, because the highlight is tied to the press.

The button should be able to work as a toggle that stays lit while checked. Toggle buttons should be groupable so that selecting one deselects the others. Owners should be told whenever a button's checked state changes.

Today the only visual state the button knows is bPushed. pointerPressed sets it and pointerDragged keeps it matched to whether the pointer is inside. pointerReleased clears it and then calls the click handler when the release lands inside. Every drawing branch of OnPaint keys its highlight off bPushed:

- the plain style picks 0xa04f00 over 0xff942b;
- a transparent drawable gets the green SRC_ATOP filter;
- a non-transparent drawable gets the darker rounded fill;
- an image gets drawAura;
- a circle or area button gets its gradient or translucent fill;
- the text style passes bPushed into the static drawButton, which fills instead of outlining.

The moment the pointer lifts, all of that goes away. There is no way to make a button appear selected.

That is the gap. A caller that wants a switch or a radio-style row has to keep its own boolean, and it cannot show that boolean on the button. Setting bPushed from outside does not work. The next pointerReleased clears it. On the circle or area style, a true bPushed also re-invalidates forever and fires the press handler on every frame. bPushed is the wrong thing to reuse, so I want a second, independent state.

I add a bChecked field next to bPlain, plus a bToggle flag that says whether the button toggles at all. I keep bPushed meaning "physically held" and let bChecked mean "selected". OnPaint then draws the highlight when either is true, through a local bLit computed right after fc.get(g). I considered folding the checked state into bPushed by not clearing it on release. That would break pointerDragged, which reassigns bPushed from inRect on every move. It would also trip the press handler at the top of OnPaint, which runs whenever bPushed is set. Keeping the two apart means the press handler and the repaint loop stay tied to a real hold.

The repaint loop needs care. On the circle and area style, the bPushed branch calls invalidate() at the end of every paint so the highlight and press handler keep running. If I simply switched that branch to bLit, a checked-but-idle button would repaint continuously and waste frames. So the highlight is drawn under bLit, but the invalidate() call is guarded by bPushed alone. I reword the comment above it to say a checked button that is not held is drawn once. The press handler at the top of OnPaint is left on bPushed for the same reason.

The other drawing branches only swap bPushed for bLit. That covers the plain-style color, the transparent drawable's green filter, the opaque drawable's fill color, the image aura, and the drawButton call. I correct the comment about the transparent drawable being tinted green "while pushed", since it is now tinted while pushed or checked. The static drawButton overloads are untouched. CtrlMenu calls drawButton directly with its own pushed flag and keeps getting exactly what it gets today.

The toggle itself happens in pointerReleased, inside the existing inRect check. A release outside still just cancels, so dragging off a toggle does not flip it. The state changes before onClickListener runs, so a click handler that reads isChecked() sees the new value. For a standalone toggle the click flips bChecked. In a group the click always sets it true. Clicking the already-selected member of a radio row leaves it selected, which is what tab rows and mode pickers expect. A button with bToggle false goes through the same path and changes nothing.

Take a standalone toggle that starts unchecked. The first press-and-release inside sets bChecked to true, fires the check handler with true, then the click handler. After release bPushed is false but bLit stays true, so the plain style keeps painting 0xa04f00. Today that same button would repaint 0xff942b after release. A second release inside flips back to false, fires the check handler with false, and the color returns to 0xff942b.

Now take a group of A and B with A checked, and the user clicks B. First A is unchecked through the group: its check handler fires with false and it invalidates. Then B is checked and fires true. Then B's click handler runs. I uncheck the others before checking the new one, so a listener never observes two checked members at once. Clicking B again fires no check handler, because setChecked returns early when the state is unchanged, but the click handler still fires as it always has.

The group is a small public static nested ToggleGroup holding an ArrayList of members. It offers getChecked() to find the selected member and clearChecked() to deselect all. Membership is set from the button side with setToggleGroup, which removes the button from any previous group. Joining a group implies bToggle. A button that joins while already checked takes the selection and unchecks the others. Passing null leaves the group.

Both group loops that change checked state iterate over a copy of the member list. The check handler is user code and could reasonably move buttons between groups in response. Iterating the live list there would risk a ConcurrentModificationException. The nested class touches the button's private applyChecked and the button touches the group's private members list, which Java allows between an outer and a nested class, so no extra visibility leaks to callers.

setChecked ignores requests on a button whose bToggle is false. A plain push button therefore never ends up lit permanently by mistake. setToggle(false) first unchecks the button and leaves its group, while bToggle is still true so the uncheck actually applies. Only then does it clear the flag. The new CheckHandler mirrors the existing ClickHandler and PressHandler shape and registration style, including returning this for chaining. finalize nulls its listener alongside onClickListener. java.util.ArrayList is the only new import.

Nothing changes for existing callers. bToggle defaults to false, so bLit equals bPushed for every button built today. CtrlRichTextBox's direct writes to bPlain and nDefaultKey, the drawable constructors used by the save/load dialogs, and registerClickHandler all behave exactly as before. I also extend the header comment so it no longer says OnPaint reads only bPushed.

A test should pin down several things:

- a standalone toggle flips on each release inside and not on a release outside;
- a grouped click unchecks the previous member before checking the new one, with the handler order false then true;
- clicking the selected member keeps it checked without a check callback;
- setChecked(true) on a non-toggle button is a no-op;
- a checked circle button that is not held does not keep requesting repaints;
- the press handler does not fire for a checked button at rest.

@@ -4,7 +4,9 @@
  * set: a circle, a plain area, an Image, a Drawable with an optional title, or a text button.
  * pointerPressed sets bPushed and, for non-transparent buttons, makes this the GameView drag
  * anchor. pointerDragged then keeps bPushed matched to whether the pointer is still inside, and
- * pointerReleased clears it and fires the click handler. OnPaint reads bPushed on every repaint.
+ * pointerReleased clears it and fires the click handler. A toggle button also keeps bChecked,
+ * which a click inside flips (or, in a ToggleGroup, sets while unchecking the other members).
+ * OnPaint draws the highlight while bPushed or bChecked is set, on every repaint.
  */
 package velnerel.lib;
 
@@ -15,6 +17,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+
 public class CtrlButton extends CtrlBase
 {
 
@@ -27,6 +31,7 @@
 		}
 		
 		onClickListener = null;
+		onCheckListener = null;
 		
 		super.finalize();
 	}
@@ -53,6 +58,49 @@
 		return this;		
 	}
 	
+	public interface CheckHandler {
+		public void onCheckChanged(CtrlBase ctrl, boolean bChecked);
+	};
+	
+	protected CheckHandler onCheckListener;
+
+	public CtrlButton registerCheckHandler(CheckHandler onCheckListener) {
+		this.onCheckListener = onCheckListener;
+		return this;
+	}
+	
+	/**
+	 * Ties toggle buttons together so that at most one of them is checked. Checking a member
+	 * unchecks the others first, and clicking the checked member leaves it checked.
+	 */
+	public static class ToggleGroup {
+		private final ArrayList<CtrlButton> members = new ArrayList<CtrlButton>();
+		
+		public CtrlButton getChecked() {
+			for (CtrlButton btn : members) {
+				if (btn.bChecked) {
+					return btn;
+				}
+			}
+			return null;
+		}
+		
+		public void clearChecked() {
+			// Iterates a copy, since a check handler may move buttons between groups.
+			for (CtrlButton btn : new ArrayList<CtrlButton>(members)) {
+				btn.setChecked(false);
+			}
+		}
+		
+		private void uncheckOthers(CtrlButton selected) {
+			for (CtrlButton btn : new ArrayList<CtrlButton>(members)) {
+				if (btn != selected && btn.bChecked) {
+					btn.applyChecked(false);
+				}
+			}
+		}
+	}
+	
 	public int  rgbFocus   = 0xff942b;
 	public int  nDefaultKey = Integer.MIN_VALUE;
 	
@@ -68,6 +116,79 @@
 	
 	/**  단순 사각형 버튼 스타일  **/	
 	protected boolean bPlain   = false;
+
+	/**  Toggle style: each click inside the button changes bChecked.  **/
+	protected boolean bToggle  = false;
+	
+	/**  Checked state of a toggle button, drawn like a held press.  **/
+	protected boolean bChecked = false;
+	
+	protected ToggleGroup toggleGroup;
+	
+	public boolean isToggle() {
+		return bToggle;
+	}
+	
+	public CtrlButton setToggle(boolean bToggle) {
+		if (!bToggle) {
+			// A button that stops toggling is unchecked and leaves its group first.
+			setChecked(false);
+			setToggleGroup(null);
+		}
+		
+		this.bToggle = bToggle;
+		return this;
+	}
+	
+	public boolean isChecked() {
+		return bChecked;
+	}
+	
+	public CtrlButton setChecked(boolean bChecked) {
+		// Only a toggle button can be checked; a plain push button ignores the request.
+		if (!bToggle || this.bChecked == bChecked) {
+			return this;
+		}
+		
+		if (bChecked && toggleGroup != null) {
+			toggleGroup.uncheckOthers(this);
+		}
+		
+		applyChecked(bChecked);
+		return this;
+	}
+	
+	public ToggleGroup getToggleGroup() {
+		return toggleGroup;
+	}
+	
+	public CtrlButton setToggleGroup(ToggleGroup group) {
+		if (toggleGroup != null) {
+			toggleGroup.members.remove(this);
+		}
+		
+		toggleGroup = group;
+		
+		if (group != null) {
+			bToggle = true;
+			group.members.add(this);
+			
+			// A button that joins already checked takes the selection from the other members.
+			if (bChecked) {
+				group.uncheckOthers(this);
+			}
+		}
+		return this;
+	}
+	
+	private void applyChecked(boolean bChecked) {
+		this.bChecked = bChecked;
+		invalidate();
+		
+		if (onCheckListener != null) {
+			onCheckListener.onCheckChanged(this, bChecked);
+		}
+	}
 
 	/**
 	 * Saves the Graphics font color at the start of OnPaint and puts it back at the end, so the
@@ -271,9 +392,12 @@
 		}
 		
 		fc.get(g);
+		
+		// The highlight shows while the button is held or while a toggle button is checked.
+		boolean bLit = bPushed || bChecked;
 
 		if (bPlain) {
-			g.setColor(bPushed ? 0xa04f00 : 0xff942b);
+			g.setColor(bLit ? 0xa04f00 : 0xff942b);
 			g.fillRect(0, 0, width, height - 1);
 			g.setFontColor(0x000000, 0xffffffff);
 			g.drawString(strTitle, width / 2, height / 2, 3);
@@ -285,19 +409,19 @@
 		
 		if (drSrc != null) {
 			if (bTransparent) {
-				if (bPushed) {
+				if (bLit) {
 					drSrc.setColorFilter(0xff00ff00, PorterDuff.Mode.SRC_ATOP);
 				}
 				else {
 					drSrc.setColorFilter(null);
 				}
 				
-				// A transparent drawable is tinted green while pushed, and its alpha is set to 160
+				// A transparent drawable is tinted green while pushed or checked, and its alpha is set to 160
 				// on every paint.
 				drSrc.setAlpha(160);				
 			}
 			else {
-				g.setColor(bPushed ? 0xa04f00 : 0xff942b);
+				g.setColor(bLit ? 0xa04f00 : 0xff942b);
 				g.fillRoundRect(0, 0, width, height, 3, 3);
 			}
 			
@@ -342,12 +466,12 @@
 			if (imgSrc != null) {
 				g.drawImage(imgSrc, 0, 0, 20);
 
-				if (bPushed) {
+				if (bLit) {
 					drawAura(g, imgSrc, 0, 0);
 				}				
 			}
 			else {
-				if (bPushed) {
+				if (bLit) {
 					if (bCircle) {
 						g.default_paint.setShader(new RadialGradient(width / 2, height  / 2, width / 2, 0xffffffff, 0x00ffffff, Shader.TileMode.CLAMP));
 						g.fillArc(width / 2, height / 2, width / 2);
@@ -360,14 +484,16 @@
 						g.setAlpha(255);
 					}
 					
-					// Asks for another repaint while pushed, which keeps the highlight and the
-					// press handler running.
-					invalidate();
+					// Asks for another repaint only while actually pushed, which keeps the highlight
+					// and the press handler running. A checked button that is not held is drawn once.
+					if (bPushed) {
+						invalidate();
+					}
 				}
 			}
 		}
 		else {
-			drawButton(g, strTitle, 0, 0, width, height, rgbFocus, bPushed, bDisabled);
+			drawButton(g, strTitle, 0, 0, width, height, rgbFocus, bLit, bDisabled);
 		}
 		
 		fc.set(g);
@@ -438,8 +564,14 @@
 			bPushed = false;
 			
 			// A click fires only if the release lands inside the button. Releasing outside just
-			// cancels the press.
+			// cancels the press, and leaves a toggle button's checked state as it was.
 			if (inRect(touchX, touchY)) {
+				if (bToggle) {
+					// The state changes before the click handler runs, so it sees the new value.
+					// In a group, clicking the checked member keeps it checked.
+					setChecked(toggleGroup == null ? !bChecked : true);
+				}
+				
 				if (onClickListener != null) {
 					onClickListener.onClick(this);
 				}
